The diff helpers can only answer a yes/no question about what lies below an element: whether any child is in a state other than UNMODIFIED. A view that shows a modified package or module cannot say what changed underneath, such as how many children were added, removed, worsened or improved. It has to walk the children itself. What is wanted is a per-state count of an element's children, either the direct ones or the whole subtree, and a one-line summary of those counts. The summary should have no newlines, like the existing change details, so views show the same wording everywhere.

Today the class has two things that look at the children of a diff element. `anyChildrenChanged` streams `getChildren(IDiffElement.class)` of the element, cast to `NamedElement`, and answers true as soon as one child has a change other than `Change.UNMODIFIED`. `calculateChange` uses that boolean to turn any state other than ADDED or REMOVED into MODIFIED or UNMODIFIED. Both reduce the children to a single bit. The information about which states occur and how often is gone before it reaches a caller.

That is enough to colour a tree node. It is not enough for any text that explains a MODIFIED node. A MODIFIED package can hide one renamed class or fifty removed ones, and the helpers give no way to tell those apart. Each view that wants to say "3 added, 1 removed" has to write its own loop over `getChildren`, its own recursion and its own wording. Those copies would drift apart. `createChangeDetails` exists so that the before/after text of one value stays uniform. Nothing does the same for the aggregate below an element, and that is the gap.

I want two things. The first is a count per `Change` constant over an element's children, with a switch for direct children only or the whole subtree. The second is a function that turns such counts into one line of text. I also want a convenience that does both for an element in one call. The counts come back as an `EnumMap` keyed by `Change`, and every constant of `Change.values()` is pre-filled with zero. A caller can then ask for any state without null checks, and iteration follows the declaration order of the enum.

I considered making `calculateChange` or `anyChildrenChanged` richer instead. For example, `calculateChange` could keep WORSENED or IMPROVED when the children justify it. That would change what existing callers get, and the Javadoc of `calculateChange` documents the present collapsing explicitly, so I leave both methods untouched. Turning `anyChildrenChanged` into a counter would also change a package-visible signature that siblings in the package probably rely on. The counting therefore lives in its own public method, `countChildChanges`, with a private recursive collector behind it.

The traversal mirrors what `anyChildrenChanged` does. The collector casts the element to `NamedElement`, asks for `getChildren(IDiffElement.class)`, streams the result and adds one to the entry for each child's `getChange()`. In recursive mode it descends into a child only if that child is itself a `NamedElement`. A child of any other type is counted but not descended into, which avoids the ClassCastException that the comment in `calculateChange` warns about for the non-NamedElement case. The public entry point carries the same style of assertion as `calculateChange`, so a wrong element type is reported the same way when assertions are on.

One edge case needs a decision. `anyChildrenChanged` compares with `!=`, so a child whose `getChange()` returns null counts there as changed. An `EnumMap` cannot take a null key, so `merge` would throw. Children without a state are probably not produced in practice, but I do not want the summary to fail on one. The collector skips such children instead of counting them. I document that in the method comment, together with the fact that each element below the given one is counted exactly once. The element itself is not counted.

For the text, `createChangeSummary(Map<Change, Integer>)` walks `Change.values()` in declaration order. It skips UNMODIFIED, because the summary is about what changed, and it skips constants whose count is missing or not positive. It writes each remaining entry as the count, a space and a readable name, and joins the entries with a comma and a space held in a `SUMMARY_SEPARATOR` constant. When nothing is left the result is an empty string. That matches how `createChangeDetails` yields an empty string for an unhandled constant, and it lets the caller decide whether to show anything at all.

The readable name comes from a small package-private helper next to `getPresentationNameForElement`. It lowercases `name()` with `Locale.ENGLISH` and replaces underscores with spaces, so RESOLUTION_ADDED reads "resolution added" and WORSENED reads "worsened". I use `Locale.ENGLISH` deliberately, because a default Turkish locale would lowercase the I in names like MODIFIED into a dotless i. I do not route this through `getPresentationNameForElement`. Whether `Change` implements `IStandardEnumeration` is something I would still have to check, and the summary should not silently switch wording depending on that. The constant names contain no newlines, so the summary stays on one line the way the details text does.

Here is an example under the present lines. Take an element with three children: two ADDED, and one MODIFIED that itself has a single REMOVED child. `anyChildrenChanged` returns true, so `calculateChange(element, Change.MODIFIED)` gives MODIFIED, and that is all a caller learns. Under the new lines, `countChildChanges(element, false)` gives 2 for ADDED, 1 for MODIFIED and 0 elsewhere. The summary then consists of the parts "2 added" and "1 modified", joined by ", " in the declaration order of `Change`. With `recursive` set to true, REMOVED also becomes 1, and a "1 removed" part appears in its declared position. The result of `calculateChange` is the same as before in both cases.

A second example is an element whose children are all UNMODIFIED. Today `anyChildrenChanged` gives false and `calculateChange` gives UNMODIFIED for anything but ADDED or REMOVED. The new count map holds the number of children under UNMODIFIED and zeros elsewhere. The summary is the empty string, because UNMODIFIED is never listed.

The rest of the class stays as it is. `createChangeDetails` keeps its exact output, including the leading space for REMOVED, RESOLUTION_ADDED, RESOLUTION_REMOVED and UNMODIFIED. The two conversion methods are not involved, and the existing callers that pass strings or baseline statuses get what they got before. The class comment at the top describes the class's duties, so it gains a sentence about counting and summarising, because otherwise it would be incomplete.

The new code needs `java.util.EnumMap`, `java.util.Locale` and `java.util.Map`. I place them as their own group directly after the package line, ahead of the project imports. The separator constant goes at the top of the class before the private constructor. The counting methods follow `anyChildrenChanged`, since they are its richer relatives. The name helper sits beside the other presentation helper, and the summary builders follow `createChangeDetails`, the other text builder.

Parameters stay non-final and locals final, as elsewhere in the class, and the assertions use the same message pattern as the existing ones. The convenience overload `createChangeSummary(IDiffElement, boolean)` simply composes the two public steps. The element-type assertion therefore fires from `countChildChanges`, and its message names that method.

A test should pin down several things. Direct counting must not include grandchildren, and recursive counting must include them. Every `Change` constant must be present in the returned map, with zero where nothing matched. A child with a null state must be skipped without an exception. The summary must follow enum declaration order and must omit UNMODIFIED and zero counts. It must use ", " between entries and return an empty string when nothing changed. One assertion on RESOLUTION_ADDED should check the underscore-to-space naming. Another, run with a Turkish default locale, should check that "modified" keeps its dotted i.

@@ -2,10 +2,15 @@
  * Static helpers for comparing a baseline model with the current one. They work out an element's
  * change state from its own state and its children's, turn values into display names, and build a
  * one-line "before -> after" text for a change. They also map the integration access model's
- * priority and refactoring status enums onto the core model's enums. No state is kept, so the
- * methods can be called in any order.
+ * priority and refactoring status enums onto the core model's enums. They can also count the
+ * change states of the children below an element and turn those counts into a one-line summary
+ * such as "2 added, 1 worsened". No state is kept, so the methods can be called in any order.
  */
 package com.landavex.sonargraph.core.model.system.diff;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.landavex.sonargraph.foundation.utilities.IStandardEnumeration;
 import com.landavex.sonargraph.core.model.element.NamedElement;
@@ -17,6 +22,8 @@
 
 public final class DiffUtility
 {
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private DiffUtility()
     {
     }
@@ -53,6 +60,41 @@
     }
 
     /**
+     * Counts the states of the children returned for IDiffElement. With recursive set, children
+     * that are NamedElements are descended into as well, so every element below the given one is
+     * counted once; the element itself is not counted. Children without a state are skipped. Every
+     * Change constant is present in the result, with zero when no child has that state.
+     */
+    public static Map<Change, Integer> countChildChanges(IDiffElement element, boolean recursive)
+    {
+        assert element != null && element instanceof NamedElement : "Unexpected class in method 'countChildChanges': " + element;
+
+        final Map<Change, Integer> result = new EnumMap<>(Change.class);
+        for (final Change next : Change.values())
+        {
+            result.put(next, 0);
+        }
+        collectChildChanges(element, recursive, result);
+        return result;
+    }
+
+    private static void collectChildChanges(IDiffElement element, boolean recursive, Map<Change, Integer> result)
+    {
+        ((NamedElement) element).getChildren(IDiffElement.class).stream().forEach(c ->
+        {
+            final Change change = c.getChange();
+            if (change != null)
+            {
+                result.merge(change, 1, Integer::sum);
+            }
+            if (recursive && c instanceof NamedElement)
+            {
+                collectChildChanges(c, true, result);
+            }
+        });
+    }
+
+    /**
      * The type checks run in a fixed order, so an object that is both an IStandardEnumeration and
      * a NamedElement gets the enumeration's name. Null becomes an empty string, and any other type
      * falls back to toString.
@@ -76,6 +118,17 @@
             return ((IElement) element).getPresentationName();
         }
         return element.toString();
+    }
+
+    /**
+     * The constant name in lower case with underscores replaced by spaces, so RESOLUTION_ADDED
+     * becomes "resolution added". The English locale keeps the result independent of the default
+     * locale.
+     */
+    static String getPresentationNameForChange(Change change)
+    {
+        assert change != null : "Parameter 'change' of method 'getPresentationNameForChange' must not be null";
+        return change.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
     }
 
     public static String createChangeDetails(String baseline, String current, Change change)
@@ -121,6 +174,45 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Builds a single line such as "2 added, 1 worsened" from the given counts. Entries appear in
+     * the declaration order of Change; UNMODIFIED and missing or non-positive counts are left out.
+     * An empty string is returned when nothing changed.
+     */
+    public static String createChangeSummary(Map<Change, Integer> counts)
+    {
+        assert counts != null : "Parameter 'counts' of method 'createChangeSummary' must not be null";
+
+        final StringBuilder result = new StringBuilder();
+        for (final Change next : Change.values())
+        {
+            if (next == Change.UNMODIFIED)
+            {
+                continue;
+            }
+            final Integer count = counts.get(next);
+            if (count == null || count.intValue() <= 0)
+            {
+                continue;
+            }
+            if (result.length() > 0)
+            {
+                result.append(SUMMARY_SEPARATOR);
+            }
+            result.append(count.intValue()).append(' ').append(getPresentationNameForChange(next));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts the children of the element, directly or recursively, and summarises them as
+     * described for createChangeSummary(Map).
+     */
+    public static String createChangeSummary(IDiffElement element, boolean recursive)
+    {
+        return createChangeSummary(countChildChanges(element, recursive));
     }
 
     /**
